The appearance section's theme row has two fragile spots. Its two dropdown handlers are remembered only on the first composition. If the section is later built with a different darkModeState, the handlers keep toggling the old state while the dropdown reads the new one, so the menu can no longer be opened or dismissed. An unexpected theme mode also aborts emission after the outer box has been opened, which leaves that group unbalanced. Both handlers should follow the state they close over, and an unknown theme mode should bail out before anything is emitted.

Today the theme row remembers two ClickAdapter instances, tag 19 for the row and tag 20 for the dropdown's handler. Both close over darkModeState. Each follows the same pattern: read composer.K(), and only if it returns the ComposerConstants.a sentinel, build a new adapter and store it with composer.g0. The comment above the tag 19 block says so plainly: unlike the handlers in InstallationShareSection, no changed-input check is made. Once the slot is filled, whatever darkModeState was captured on the first composition stays inside the adapter for the rest of the composition's life.

That is a problem because darkModeState is a constructor field of this Function3. If the caller ever builds the section with another StateRef, the read of darkModeState.getValue() that feeds the first argument of DropdownMenus.a follows the new state. The tag 20 handler, though, still writes to the old one, and so does the row's tag 19 handler. Suppose the first composition holds state A. A later one holds B with value false, and the user taps the row. The old adapter flips A, B stays false, and the dropdown never opens. Under the new lines the same recomposition sees that the stored state differs from B, rebuilds both adapters over B, and the tap flips B.

The fix I want is the usual changed-input pattern, expressed with the two composer calls this file already uses. K probably hands out the next remembered slot and g0 probably stores into it, which is how the sentinel check works now. A private static rememberAdapter(composer, state, tag) first reads one slot and compares it with the state by identity. If they differ, it stores the state there and marks the call as changed. It then reads the adapter slot and rebuilds the ClickAdapter when that slot is the sentinel or when the state changed. Both call sites reduce to one line, and the two copies of the sentinel logic become one.

I considered comparing the remembered adapter against the state directly instead of spending an extra slot. ClickAdapter's fields are not something this file reads anywhere, so I would have to guess at its shape. Storing the key in its own slot depends only on K, g0 and identity comparison, all of which the file already relies on.

The helper has to be called in the same order on every composition, or the slots would drift. It is called exactly twice inside the theme row, unconditionally once the outer box is open, so the order is fixed: state slot and adapter slot for tag 19, then state slot and adapter slot for tag 20. On the first composition every K returns the sentinel. The sentinel is never identical to a StateRef, so the state is stored and both adapters are built, just as they are built today. When the same instance recomposes, the stored state matches, the adapter slot holds the earlier adapter, and nothing is rebuilt. In the steady state the behaviour matches the present code.

The second weakness sits in the subtitle selection. The ordinal switch runs after the outer box has been opened with composer.a0 and its node updaters. For ordinal 0, 1 or 2 it picks appearance_theme_system, appearance_theme_dark or appearance_theme_light. Any other ordinal calls WhenMismatch.c and returns null, with no composer.p(true) to close the outer box. If WhenMismatch.c ever returns, the group stays open. ThemeMode probably has exactly three values, so this is a corner, but it is a trap for whoever adds a fourth mode.

The fix is to resolve the subtitle resource before anything is emitted. Reading this.themeMode.getValue() and mapping the ordinal to a resource id involves no composer slot. I move that step to the top of the N branch, in front of Shape shape = Palette.h. A private static themeSubtitleRes(ThemeMode) returns one of the three string ids, and 0 for any other ordinal. Generated resource ids are never 0, so 0 cannot collide with a real string. When it is 0, invoke calls WhenMismatch.c and returns null, as it does now, but no box has been opened yet.

The null return stays as it is. The task asks for the unknown mode not to leave a group open, not for a different result, so invoke still returns null on that path and Unit everywhere else. The themeMode.getClass() null check also stays and moves along with the read.

Moving the state read earlier changes where this.themeMode is read relative to the appearance_theme string lookup. It is still read inside the same N branch of the same restartable lambda, so any recomposition tracking should see the same dependency. The string lookups themselves keep their order: G for appearance_theme, then G for the subtitle, then the row.

Other code stays as it is. The outer and nested boxes keep their exact opening sequences. That includes the difference between ComposeNode.V plus ComposeNode.R for the outer hash and CommonUtils.setDefaultInt for the nested one, which I leave alone because I have not checked the two for equivalence. The DropdownMenus.a call, the remembered lambda keyed by -1916349920 and the accent and app icon rows keep their present form. obj5 now takes darkModeState directly instead of the removed expandedState alias, so ThemeSwitchLambda gets the same StateRef as before.

Comments need care. The tag 19 comment would now be false, so it has to describe the keyed rebuild instead. The darkModeState comment should say that both adapters are rebuilt together when the state changes. The ordinal comment moves to the early resolution and keeps its mapping text, but now says no box is left open. The header comment gains a sentence saying the dropdown handlers are remembered against darkModeState.

Callers get the same Function3 with the same constructor, field names and invoke signature. What changes for them is visible only at runtime. Passing a new darkModeState now re-routes both handlers instead of leaving them bound to the old state. The composition holds two extra remembered slots per appearance section, which is internal to the slot table and needs no saved format.

A test should pin down three things. On first composition, tapping the theme row flips the Boolean in the supplied darkModeState. After recomposing the section with a second StateRef, a tap flips the second state and leaves the first untouched, and the dropdown's expanded argument follows that second state. Recomposing with the same state must not allocate new adapters, which a test can observe through identity of the handler passed to DropdownMenus.a across two compositions.

For the subtitle, the three known modes should still produce the system, dark and light strings. A mode with an ordinal outside 0 to 2, if one can be produced in a test, should reach WhenMismatch.c before any composer.a0 call. A recording composer that counts a0 against p(true) would show the groups staying balanced on that path.

@@ -4,7 +4,8 @@
  * driven by the Boolean in darkModeState. The accent row is labelled from accentState and routed
  * to onAccentClick. The app icon row is labelled and coloured from themeState's mainState and
  * routed to onIconClick. themeColor tints the first two icons, and iconKey gives the dropdown
- * background and picks the dark or light icon colour.
+ * background and picks the dark or light icon colour. Both dropdown handlers are remembered
+ * against darkModeState and rebuilt whenever a different state is passed in.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.accentState = accentState;
     }
 
+    // Maps the theme mode to its subtitle by ordinal: 0 gives the system string, 1 the dark
+    // string and 2 the light string. Any other ordinal gives 0, which no string resource uses.
+    private static int themeSubtitleRes(ThemeMode themeMode) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return R.string.appearance_theme_system;
+            case 1:
+                return R.string.appearance_theme_dark;
+            case 2:
+                return R.string.appearance_theme_light;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -42,6 +58,16 @@
         // 16. With flags 0x10 the second is false, and with 0 or 0x11 it is true. When N returns
         // false, nothing is emitted and only Q is called.
         if (composer.N(i & 1, (i & 0x11) != 16)) {
+            // The theme subtitle is resolved before either box is opened. An ordinal other than
+            // 0, 1 or 2 calls WhenMismatch.c, and invoke returns null instead of Unit with no box
+            // left open.
+            ThemeMode themeMode = (ThemeMode) this.themeMode.getValue();
+            themeMode.getClass();
+            int subtitleRes = themeSubtitleRes(themeMode);
+            if (subtitleRes == 0) {
+                WhenMismatch.c();
+                return null;
+            }
             Shape shape = Palette.h;
             Painter d = PainterFactory.c(shape, false);
             int S = Long.hashCode(composer.T);
@@ -63,38 +89,13 @@
             ComposeNode.R(composer);
             ComposeNode.V(NodeUpdaters.i, composer, modifier);
             String G = StringResources.G(R.string.appearance_theme, composer);
-            ThemeMode themeMode = (ThemeMode) this.themeMode.getValue();
-            themeMode.getClass();
-            // The subtitle is picked by ordinal: 0 gives the system string, 1 the dark string and
-            // 2 the light string. Any other ordinal calls WhenMismatch.c, and invoke returns null
-            // instead of Unit.
-            int ordinal = themeMode.ordinal();
-            int i2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        WhenMismatch.c();
-                        return null;
-                    }
-                    i2 = R.string.appearance_theme_light;
-                } else {
-                    i2 = R.string.appearance_theme_dark;
-                }
-            } else {
-                i2 = R.string.appearance_theme_system;
-            }
-            String G2 = StringResources.G(i2, composer);
+            String G2 = StringResources.G(subtitleRes, composer);
             long j = this.themeColor;
             Brush brush = new Brush(j);
-            // The theme row's ClickAdapter (tag 19, holding darkModeState) is rebuilt only when K
-            // returns the ComposerConstants.a sentinel. Unlike the handlers in
-            // InstallationShareSection, no changed-input check is made.
-            Object K = composer.K();
+            // The theme row's ClickAdapter (tag 19, holding darkModeState) is remembered through
+            // rememberAdapter, so it is rebuilt when its slot is empty or darkModeState changes.
             StateRef darkModeState = this.darkModeState;
-            if (K == ComposerConstants.a) {
-                K = new ClickAdapter(darkModeState, (byte) 19);
-                composer.g0(K);
-            }
+            Object K = rememberAdapter(composer, darkModeState, (byte) 19);
             AnimationConfigs.iconListItem(R.drawable.ic_theme, G, G2, brush, false, (ClickHandler) K, composer, 196608, 16);
             Modifier H = Modifiers.K(Layouts.a.a(Alignments.b, Palette.p), 0.0f, 0.0f, 16.0f, 0.0f, 11);
             Painter d2 = PainterFactory.c(shape, false);
@@ -113,16 +114,10 @@
             ComposeNode.V(NodeUpdaters.i, composer, modifier2);
             // darkModeState is read here as the first argument of DropdownMenus.a. The same state
             // is held by the theme row's adapter and by the tag 20 adapter passed as the
-            // dropdown's handler.
+            // dropdown's handler, and both adapters are rebuilt together when it changes.
             boolean booleanValue = ((Boolean) darkModeState.getValue()).booleanValue();
-            Object K2 = composer.K();
-            StateRef expandedState = darkModeState;
-            Object obj4 = K2;
-            if (K2 == ComposerConstants.a) {
-                obj4 = new ClickAdapter(expandedState, (byte) 20);
-                composer.g0(obj4);
-            }
-            Object obj5 = expandedState;
+            Object obj4 = rememberAdapter(composer, darkModeState, (byte) 20);
+            Object obj5 = darkModeState;
             AppPalette themeConfig = this.iconKey;
             Navigator profileColorData = this.themeState;
             long j2 = j;
@@ -152,4 +147,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the ClickAdapter with the given tag for state. The state is kept in the slot
+    // before the adapter, and the adapter is rebuilt when its slot still holds the
+    // ComposerConstants.a sentinel or when a different state is passed in, so a new
+    // darkModeState never leaves a handler bound to the old one.
+    private static Object rememberAdapter(id1 composer, StateRef state, byte tag) {
+        Object stored = composer.K();
+        boolean changed = stored != state;
+        if (changed) {
+            composer.g0(state);
+        }
+        Object adapter = composer.K();
+        if (adapter == ComposerConstants.a || changed) {
+            adapter = new ClickAdapter(state, tag);
+            composer.g0(adapter);
+        }
+        return adapter;
+    }
 }
